The alarm list only reloads when its screen is resumed, when it becomes the visible page, or when the user asks for it. Someone who leaves the list open to watch for events sees an old list until they act, which defeats the purpose of an alarm screen.

While the list is on screen it should reload by itself about once a minute. These reloads should not show the refresh spinner, and a failed one should not raise an error dialog, since nobody asked for it. Reloading must stop when the list is paused or off screen. Reloads the user starts should behave as they do now.

The list is loaded at a few fixed moments. onResume calls refreshListView, setUserVisibleHint calls it when the flag is true, and the more button sends its own request to the manager. Nothing happens between those moments. If the list is resumed at 12:00 and an alarm fires at 12:03, the row does not appear until the user leaves and returns, switches pages, or refreshes by hand. For a screen whose job is to show alarms, that is a real gap.

I want a repeating reload tied to the time the list is really in front of the user. The two moments that load the list are also the right moments to start the timer, and onPause, which today does nothing but call super, is the natural place to stop it. The other stop is setUserVisibleHint with false, which the present code ignores entirely. One activity holds this fragment in a view pager, so a resumed fragment is not necessarily the page being looked at, and both signals matter.

The start condition therefore needs both halves. In onResume I start the timer only if getUserVisibleHint is true, because a neighbouring page can be resumed while off screen. In setUserVisibleHint I start it only if isResumed is true, because that method can run before the view exists, as its own comment says. Whichever signal comes second starts the timer. Fragments shown without a pager keep the default hint of true, so onResume alone is enough for them.

Both signals can also arrive more than once. A pager may repeat the visible hint for the same page, and each call would queue another runnable if I simply posted. startAutoRefresh removes the pending runnable before posting, so there is only ever one chain, and the next automatic turn is always at least a full interval after the latest call to startAutoRefresh. Stopping is a plain removeCallbacks, which is harmless when nothing is queued.

An obvious shortcut is to have the timer call refreshListView. I reject it because that method posts setRefreshing with a 100 ms delay, so the spinner would open over the rows once a minute while someone is reading them. Calling requestData directly sends the same request the resume path sends, without the animation. According to the header, the callbacks load the manager's current list into the adapter and end the refresh animation, so the new rows arrive the same way. Ending an animation that never started should be harmless in the pull-to-refresh library, though I should confirm that on a device.

Failures need separate thought. At present onError asks for an error dialog whenever there is an exception and an activity. That is reasonable after a user action, but with a timer a phone that loses its connection for ten minutes could produce around ten dialogs. So I need to know who started the latest load. A boolean, autoRefreshing, is set by the timer and cleared by refreshListView and by the more button, and onError skips the dialog when it is set.

One case escapes the flag: the user pulls the list down while an automatic load is still running. Then somebody is waiting on the spinner, and silence would be wrong. Instead of clearing the flag in the pull handlers too, I have onError also look at moveListView.isRefreshing. The dialog is withheld only if the load was automatic and no spinner is showing. The check sits at the very start of onError, so it is read before that method can end the animation.

The same isRefreshing test belongs in the timer itself. If a turn falls due while a visible refresh is under way, a second request would only duplicate it, so that turn is skipped and the next one is posted as usual. I also skip the turn when isHidden is true, because a host may hide a fragment with a transaction without pausing it or changing the hint. In that case the chain keeps ticking cheaply and picks up again once the fragment is shown.

To follow it with values: the list is resumed with the hint true at second 0. Under the present lines one request goes out at second 0 and no more follow. Under the new lines there is the same request at second 0 with its spinner, then quiet requests at about seconds 60, 120 and 180. If the user pauses at second 130, the turn due at 180 is removed and never runs. Resuming at second 300 loads at once and sets the next turn for about second 360.

For errors, take a non-null exception with the fragment attached. After a resume, autoRefreshing is false, so quiet is false and the dialog is requested just as now. After a timer turn with no spinner, quiet is true and the dialog is withheld. After a timer turn during which the user has pulled the list, isRefreshing is true, quiet is false, and the dialog is requested. This relies on requestData reporting through this callback, which the pairing of names makes probable but which I still have to check in the manager.

I use a Handler on the main looper, held in a field, instead of posting on the list view. The view does not exist when setUserVisibleHint first runs, and a handler lets stopAutoRefresh work without checking for that. Naming the main looper also means that constructing the fragment asks nothing of the calling thread. Both activities that create the fragment use the plain constructor, so they need no change.

A test should pin down the timing and the silence: with a controllable looper, one extra request after a minute, none after onPause or after a false hint, and still only one per minute after two visible hints in a row. It should also cover the three error cases above. One minute is a judgement between freshness and load on battery and server; being a single constant, it is easy to tune.

@@ -2,7 +2,8 @@
  * Lists alarm events in a pull-to-refresh list backed by the shared NVAlarmManager. onCreateView
  * builds the shared AmazonClientManager once, warns when external storage is not mounted, and
  * calls setEvents to wire the list, adapter and two manager callbacks. A refresh starts on resume
- * or when the fragment becomes visible, and both callbacks load the manager's current list into
+ * or when the fragment becomes visible, and while the list stays on screen it is reloaded once a
+ * minute without the refresh animation. Both callbacks load the manager's current list into
  * the adapter and end the refresh animation. Tapping a row stores it as the current alarm and
  * opens a grid or an expanded event screen, chosen from the device's serial number and firmware; a
  * long press offers to delete that event.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,36 @@
     private PullToRefreshListView moveListView = null;
     AlarmInfoAdapter mAdapter = null;
     private NVDeviceNode cameraNode;
+
+    /**
+     * Time between two automatic reloads while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the latest load was started by the timer; loads started by resuming, by becoming
+     * visible or by the more button set it back to false.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * Reloads the list without the spinner and queues its own next turn. It runs only between
+     * startAutoRefresh and stopAutoRefresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The turn is skipped while the fragment is hidden or a visible refresh is under way.
+            if (!isHidden() && !moveListView.isRefreshing()) {
+                autoRefreshing = true;
+                requestData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Static, so every instance of this fragment shares one client, built from stored AWS
      * credentials the first time onCreateView runs.
@@ -106,6 +139,7 @@
                     AlarmHelpActivity.start(getActivity());
                     break;
                 case R.id.more_btn:
+                    autoRefreshing = false;
                     NVAlarmManager.getNVAlarmManager().requestGetAlarmInfoList();
                     break;
                 default:
@@ -174,18 +208,39 @@
             return;
         }
         refreshListView();
+        // A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
     }
 
     /**
      * Can be called before onCreateView, which is why refreshListView checks moveListView for
-     * null.
+     * null and why the automatic reload starts here only if the fragment is already resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshListView();
-        }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any turn already queued first, so repeated calls never leave two timers running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -200,6 +255,7 @@
                     moveListView.setRefreshing();
                 }
             }, 100);
+            autoRefreshing = false;
             requestData();
         }
     }
@@ -340,7 +396,10 @@
 
         @Override
         public void onError(NVAPIException e) {
-            if (e != null && getActivity() != null) {
+            // A failed automatic reload is tried again on the next turn, so it stays silent unless
+            // the user has started a visible refresh in the meantime.
+            boolean quiet = autoRefreshing && !moveListView.isRefreshing();
+            if (e != null && getActivity() != null && !quiet) {
                 NVBusinessUtilA
                         .getErrorAlertDialogWithMessage(
                                 NVBusinessUtilA.getAPIReturnMessage(e,
@@ -355,5 +414,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 }
